The score burst always draws ten dots. With three colours, the first and last dots share a colour and sit side by side. Callers should be able to choose the number of dots through `setDotCount`, with anything below one ignored. Above ten, dots should get proportionally smaller so that the ring stays as open as today, with unchanged travel. Views that set nothing must look the same.

The loop in `onDraw` runs over the constant `DOTS`, and the angle divides 360 degrees by the same constant, so every burst has ten dots. A caller can pass any non-empty palette to `setDotColors`, but the colour is picked with `i % dotColors.size`. The result only closes cleanly when the palette size divides ten. With three colours, dot 9 at 324 degrees gets colour 0, and its neighbour, dot 0 at 0 degrees, gets colour 0 as well. The present comment spells out that sequence.

I could hide the seam by rounding the count to a multiple of the palette size inside `onDraw`. That would change the look of existing bursts without anyone asking, and it would still give no control over how full the burst is. A setter next to `setDotColors`, backed by a `dotCount` field that starts at `DOTS`, is the better fit. The top navigation binding exposes a `ScoreAnimView` as `textScoreAnim`, so code holding that binding can call the setter directly, and a view that never calls it keeps ten dots.

More dots raise a second question, which is their size. Neighbouring centres are roughly `2π * distance / dotCount` apart, so at a fixed radius a high count closes the gaps and the ring turns into a band. I therefore multiply the drawn radius by `DOTS / dotCount`, capped at 1. Above ten dots, radius and spacing then fall at nearly the same rate, so the ring looks about as open as it does with ten. Below ten the cap leaves the size alone, because sparse dots need no help. The factor must not go into `dotRadius` itself, since `maxDistance` is computed from it and the burst would then travel less far.

Take an 80 by 80 view at progress 0.5, where `dotRadius` is 11. Today each of the ten dots is drawn with radius 8.25, and the default still gives exactly that, because the factor is 1. With `setDotCount(12)` and three colours, the dots are 30 degrees apart, the last one at 330 degrees has colour 2 next to colour 0, and the radius is 6.875. With five dots the step is 72 degrees and the radius stays 8.25.

A count of zero or less would make the loop draw nothing, so the animation would play invisibly. I ignore such a value and keep the previous count, in the same way that `setDotColors` ignores an empty array. `onDraw` reads the field on each frame, so a change during a burst re-spaces the dots on the next one. A test with a recording canvas should pin down ten circles at the old radius by default, twelve smaller circles at the same distance for a count of 12, and an unchanged count after 0 or -1.

@@ -33,6 +33,17 @@
     private var animScaleFactor = 1
     private var progress = 0f
     private var animator: ValueAnimator? = null
+    private var dotCount = DOTS
+
+    /**
+     * How many dots the burst has, spread evenly around the circle; ten unless set. With several
+     * colours, a multiple of their number avoids two dots of one colour side by side where the
+     * ring closes. A change during a run shows from the next frame on.
+     */
+    fun setDotCount(count: Int) {
+        // A count below one is ignored, because the run would then play without drawing anything.
+        if (count > 0) dotCount = count
+    }
 
     fun setDotColors(colors: IntArray) {
         // An empty array is ignored. This keeps dotColors non-empty, so the modulo in onDraw never
@@ -73,17 +84,23 @@
         val dotRadius = min(width, height) / 8f + 1f
         val maxDistance = min(width, height) / 2f + dotRadius * animScaleFactor
         val distance = maxDistance * progress
-        for (i in 0 until DOTS) {
-            val angle = Math.toRadians(i * 360.0 / DOTS)
+        // Above DOTS dots, each one is drawn smaller in proportion, so that a fuller ring stays about
+        // as open as the default one. The travel distance does not depend on the number of dots.
+        val crowdingScale = min(1f, DOTS.toFloat() / dotCount)
+        // With up to DOTS dots, the drawn radius shrinks from dotRadius to half of it as progress
+        // reaches 1.
+        val drawnRadius = dotRadius * (1f - progress / 2) * crowdingScale
+        for (i in 0 until dotCount) {
+            val angle = Math.toRadians(i * 360.0 / dotCount)
             // Colours repeat by index, so ten dots over three colours give colours
-            // 0,1,2,0,1,2,0,1,2,0.
+            // 0,1,2,0,1,2,0,1,2,0, with colour 0 next to itself where the ring closes. Twelve dots
+            // end on colour 2 instead.
             paint.color = dotColors[i % dotColors.size]
             paint.alpha = ((1f - progress) * 255).toInt()
-            // The drawn radius shrinks from dotRadius to half of it as progress reaches 1.
             canvas.drawCircle(
                 centerX + (distance * cos(angle)).toFloat(),
                 centerY + (distance * sin(angle)).toFloat(),
-                dotRadius * (1f - progress / 2),
+                drawnRadius,
                 paint
             )
         }
